In the ranking detail header, each ranking label always shows an info icon and always reacts to a tap, even when that ranking has no information text. The tap then asks for an info sheet with nothing to say, which looks broken. When a ranking's information is empty or only whitespace, its label should be plain text: no icon, no reaction to taps, no request to open the sheet, and no leftover gap where the icon would sit. Labels with real information must look and behave exactly as they do today, and each block should be judged on its own.

The label in each ranking block gets a click handler unconditionally, and that handler sends OpenInfoBottomSheet with whatever info string the block was given. Nothing looks at the string first. The label composable itself does not know about the info either: it takes a text, a modifier and a color, and always draws the outlined info icon after the text. So the header promises more information whether or not there is any.

Take a block with the label "Current" and an info string of "". Under the present lines the user sees "Current" followed by the icon, and a tap sends OpenInfoBottomSheet(""). What the receiver does with that probably amounts to an empty sheet, though that part still has to be checked. Under the new lines info.isNotBlank() is false, so the label gets a bare Modifier, the icon is not composed, and a tap on it sends nothing. With an info string of "Valid this season" the check is true, the icon is there, and a tap sends OpenInfoBottomSheet("Valid this season") just as it does now.

I test for blank rather than empty. A string of three spaces is as useless in a sheet as an empty one, and isNotBlank covers both in one call from the standard library. The string that is sent stays untouched: I do not trim it, because a text with real content and a stray trailing space should arrive as it does today.

The decision belongs in the block, since that is where the info string and the action meet. One value computed there drives both the click and the icon, so the two cannot disagree. The alternative of ignoring blank info inside the click handler would stop the pointless action but leave the icon and the touch feedback, which is still a false promise. Swallowing it at the receiving end has the same fault, and it would be further from the cause.

I also considered keeping the clickable and passing it enabled as false. That stops the tap, but a disabled clickable still marks the element as a disabled control for accessibility services. A label without information is not a control that happens to be switched off, it is simply text, so leaving the clickable out describes it better. The label composable then needs to know whether to draw the icon, which I pass as a required boolean. It is private to the file, so no outside caller is affected.

Removing the icon has a layout consequence. The text's end is linked to the icon's start, and the text carries 4.dp of end padding to keep the two apart. If only the icon went away, the text would be constrained against something that is no longer composed, and the padding would stay behind as an unexplained gap that pushes the label slightly off center. So without the icon the text's end links to the parent's end and the padding becomes 0.dp. With the icon, both keep their present values. The height of the label does not depend on the icon, because the icon is stretched between the text's top and bottom, so a plain label stays as tall as one with an icon.

The check runs per block, so a ranking with information next to one without gives one tappable label and one plain label, which is what I want. A blank label with real information is a different case: it keeps its icon and its click, since the information can still be opened that way. The description at the top of the file says that clicking the label sends the action, which stops being true for blank info, so that text has to be brought in line.

A UI test should pin down four things. With a blank info string, both "" and "   ", no node described as "info" exists for that block and the label has no click action. With a real info string, the icon exists and a click delivers exactly one OpenInfoBottomSheet carrying that same string. A mixed ranking, with one blank and one filled, should show a single icon. A check of the label's width without the icon would guard the padding.

@@ -4,8 +4,9 @@
  * once and passes them to RankingBlock twice. The second block gets a faded image and the theme
  * color for its text, while the first keeps full opacity and white text. Each block stacks the
  * large ranking text above a RankingLabel, and clicking the label sends an OpenInfoBottomSheet
- * action with that block's info string back through onAction. RankingLabel uses ConstraintLayout
- * to place an info icon right after the label, sized to the label's height.
+ * action with that block's info string back through onAction. When that string is blank, the
+ * label is plain text with no click and no icon. RankingLabel uses ConstraintLayout to place an
+ * info icon right after the label, sized to the label's height.
  */
 package be.mibeza.clubapp.ui.rankings.rankingdetail.compose.components
 
@@ -121,10 +122,13 @@
                 )
             )
             // Only the label is clickable, not the large ranking text, and the action carries the
-            // info string, not the label text.
+            // info string, not the label text. A blank info string leaves nothing to open, so the
+            // label then gets neither the click nor the icon.
+            val hasInfo = info.isNotBlank()
             RankingLabel(
                 text = label,
-                modifier = Modifier.clickable {
+                showInfoIcon = hasInfo,
+                modifier = if (!hasInfo) Modifier else Modifier.clickable {
                     onAction(RankingDetailAction.OpenInfoBottomSheet(info))
                 },
                 textColor = textColor,
@@ -136,6 +140,7 @@
 @Composable
 private fun RankingLabel(
     text: String,
+    showInfoIcon: Boolean,
     modifier: Modifier = Modifier,
     textColor: Color = Color.White
 ) {
@@ -154,8 +159,9 @@
                 // The text's end links to the icon's start and the icon's start links to the
                 // text's end, so the two are laid out as one horizontal chain between the parent
                 // edges.
-                end.linkTo(iconRef.start)
-            }.padding(end = 4.dp),
+                // Without the icon, the text's end links to the parent and the gap is dropped.
+                end.linkTo(if (showInfoIcon) iconRef.start else parent.end)
+            }.padding(end = if (showInfoIcon) 4.dp else 0.dp),
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
@@ -163,20 +169,22 @@
                 letterSpacing = 0.3.sp
             )
         )
-        Icon(
-            imageVector = Icons.Outlined.Info,
-            contentDescription = "info",
-            modifier = Modifier.constrainAs(iconRef) {
-                top.linkTo(textRef.top)
-                bottom.linkTo(textRef.bottom)
-                start.linkTo(textRef.end)
-                end.linkTo(parent.end)
-                // With top and bottom linked to the text, fillToConstraints stretches the icon to
-                // the text's height, so its size follows the label's font size.
-                height = Dimension.fillToConstraints
-            },
-            tint = textColor
-        )
+        if (showInfoIcon) {
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = "info",
+                modifier = Modifier.constrainAs(iconRef) {
+                    top.linkTo(textRef.top)
+                    bottom.linkTo(textRef.bottom)
+                    start.linkTo(textRef.end)
+                    end.linkTo(parent.end)
+                    // With top and bottom linked to the text, fillToConstraints stretches the icon
+                    // to the text's height, so its size follows the label's font size.
+                    height = Dimension.fillToConstraints
+                },
+                tint = textColor
+            )
+        }
     }
 }
 
